The plugin reports itself on the console when it starts, but nothing at all happens when it is disabled. If the server stops or the plugin is reloaded while a round is running, players get no word that their game has ended, and the console shows no matching shutdown notice. The enable banner also cannot show whether the plugin is coming up or going down, or how long startup took. I want enabling and disabling to be reported consistently on the console, with the startup time, and online players told when the game stops with the plugin.

Today onEnable stores the instance, builds Language and Var, registers the nine listeners and the gtb executor, and then calls sendActivationInformation. That method prints a fixed seven-line banner through Bukkit.getConsoleSender(): a separator, an empty line, the plugin name, the version, the author, another empty line and a separator. onDisable has an empty body. So the console and the players see nothing when the plugin goes down, and the enable banner has no status line that would set it apart from any other banner.

The gap matters because of what the game does at run time. Join and Round start repeating tasks through the scheduler with Main.getInstance(), and Gtb and Leave cancel them. A disable in the middle of a round cuts all of that off without a word. Bukkit cancels the plugin's tasks and unregisters its listeners by itself once onDisable returns, so I do not need to repeat that here. What Bukkit does not do is tell the players in the game what happened, or leave a clear shutdown line in the console log.

I want one banner routine for both directions rather than a second method that copies the seven console calls. So I rename sendActivationInformation to sendStatusInformation and give it two arguments: a status text and an optional detail line. The frame, name, version and author lines stay the same. A "Status:" line comes after the author, and if the detail is not null it comes next. The method is private and nothing else calls it, so the rename is safe. I also keep Bukkit.getConsoleSender() in a local ConsoleCommandSender instead of asking for it on every line, which needs the org.bukkit.command.ConsoleCommandSender import.

The enable path passes "§a§lEnabled" and a detail line with the startup time. I take System.currentTimeMillis() into startTime as the first statement of onEnable, so the figure covers the Language and Var setup, all registrations and the command lookup. The elapsed value is built at the call site as "§7Startup time: §6§l" plus the difference plus " ms". The comment above instance = this says it is assigned first, which is no longer true. It is still assigned before Language, Var or any listener is built, and that is what getInstance callers need, so I reword the comment to say that.

The disable path goes through Bukkit.getOnlinePlayers() and sends every player a line saying that Guess the build was stopped because the plugin was disabled. Then it prints the banner with "§c§lDisabled" and no detail line. I use a for-each over Player, which works whether the server API returns an array or a collection here. It needs the org.bukkit.entity.Player import. I send to every online player and not only to those in the round, because which players take part is probably held in Var, and I would rather not depend on its fields here. A disable ends the game for the whole server anyway.

I thought about sending the player text through Language, since the other messages probably live there. But I do not know that it has a suitable field, and a disable notice is a plugin-level message, not a game message. So it is hard-coded in the same § colour style as the banner. I also thought about cancelling tasks in onDisable as Gtb and Leave do. Bukkit already does that right after onDisable, and sync tasks cannot run while onDisable is on the main thread, so it would add nothing. I leave instance alone on disable: TitleAPI calls disablePlugin(Main.getInstance()) and may touch the instance afterwards, so clearing it could break that path.

As an example, suppose enabling takes 42 ms. Today the console shows the separator, empty line, "§7Plugin: §6§lGuess the build", "§7Version: §6§l1.0", "§7Author: §6§lExampleAuthor", empty line, separator. With the change, the same lines appear, and after the author line come "§7Status: §a§lEnabled" and "§7Startup time: §6§l42 ms". On disable, today nothing is printed at all. With the change, each online player reads the stop notice, and the console shows the frame with "§7Status: §c§lDisabled" and no startup line.

The edge cases are small. If the gtb command is missing from the descriptor, getCommand returns null and the setExecutor call on it still throws before the banner, as it does now, so no enable banner is printed in that case. If nobody is online, the loop does nothing and only the console banner appears. The version field still becomes 1.0 before the banner and still reads 0.0 before enable. Because onEnable sets it, a disable after a normal enable prints 1.0 as well. The header comment that says disabling does nothing becomes false, so I rewrite it to describe the startup time and the shutdown notice.

A test with a mocked server should check a few things. The enable output should have the status line and a startup line ending in " ms". onDisable should send one message to each online player and a disable banner without that line. No registration or command behaviour should change: the nine listeners and the gtb executor stay registered in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin when the server enables it: it stores the running instance in a static field,
  * loads the message texts and shared state, registers nine event listeners and the gtb command
- * handler, then prints a banner to the console. Disabling does nothing.
+ * handler, then prints a banner to the console that includes how long enabling took. Disabling
+ * tells every online player that the game has stopped and prints a matching banner.
  */
 package me.TelviLin.gtb.main;
 
@@ -19,6 +20,8 @@
 import me.TelviLin.gtb.utils.Var;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,8 +35,10 @@
 	
 	@Override
 	public void onEnable() {
-		// Assigned first so that getInstance returns this plugin to everything created later in
-		// this method.
+		// Taken before anything else so that the reported startup time covers the whole method.
+		long startTime = System.currentTimeMillis();
+		// Assigned before anything else is created so that getInstance returns this plugin to
+		// everything created later in this method.
 		instance = this;
 		// Constructed only to fill Language's static message fields; the object itself is
 		// discarded.
@@ -53,22 +58,36 @@
 		// getCommand returns null when gtb is not declared in the plugin descriptor, so the
 		// command must be listed there.
 		getCommand("gtb").setExecutor(new Gtb());
-		sendActivationInformation();
+		sendStatusInformation("§a§lEnabled", "§7Startup time: §6§l" + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	@Override
 	public void onDisable() {
-	
+		// A running round ends with the plugin, so every online player is told why the game
+		// stopped instead of being left in it without a word.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			player.sendMessage("§7The game §6§lGuess the build §7was stopped because the plugin was disabled.");
+		}
+		sendStatusInformation("§c§lDisabled", null);
 	}
 	
-	private void sendActivationInformation() {
-		Bukkit.getConsoleSender().sendMessage("§7========================");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§7Plugin: §6§lGuess the build");
-		Bukkit.getConsoleSender().sendMessage("§7Version: §6§l" + version);
-		Bukkit.getConsoleSender().sendMessage("§7Author: §6§lExampleAuthor");
-		Bukkit.getConsoleSender().sendMessage("");
-		Bukkit.getConsoleSender().sendMessage("§7========================");
+	/**
+	 * Prints the plugin banner with the given status; the detail line is printed below the status
+	 * only when it is not null.
+	 */
+	private void sendStatusInformation(String status, String detail) {
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage("§7========================");
+		console.sendMessage("");
+		console.sendMessage("§7Plugin: §6§lGuess the build");
+		console.sendMessage("§7Version: §6§l" + version);
+		console.sendMessage("§7Author: §6§lExampleAuthor");
+		console.sendMessage("§7Status: " + status);
+		if (detail != null) {
+			console.sendMessage(detail);
+		}
+		console.sendMessage("");
+		console.sendMessage("§7========================");
 	}
 	
 	public static Main getInstance() {
